The emergency plan test adds exactly one family contact, so the plan that Share My Plan sends is only checked for a single contact block. Nothing shows that a second contact is also shared, that it follows the first in the order it was entered, or that both sit under one "Family Contacts" heading rather than each getting its own. Nothing checks that the "No contacts yet" message goes away once a contact exists. I want a case that enters two contacts through the same dialogs and pins all of this down. Adding it should not mean copying the contact dialog steps a second time.

Today the first test finds the contacts section through the parent of the "No contacts yet. Tap + to add one." text. It clicks that section's emergency_info_fab and presses Create in the first dialog. It then fills family_name_input and family_phone_input through the decor view of the "Family Contact Entry" dialog, presses Save and waits up to 5000 ms for the name. The shared plan is then expected to contain "Family Contacts: \nName: Maria Diaz\nRelation: Spouse\nPhone: 555-0101\n". That string proves a single contact renders correctly. It says nothing about how a list of contacts is written, and a list is the normal case for a family plan.

The gap matters because each of these mistakes still passes today. The plan builder could write only the first or only the last contact. It could repeat the heading per contact or reverse the order. With one contact, every one of those outputs is the same string.

To cover it I need the contact steps twice, and the 7 lines of dialog handling would otherwise be copied. So I pull them into a private static helper that takes the driver, the contacts section, a name and a phone. The helper clicks the section's add button, goes through Create, fills the entry dialog and saves, then waits for the name. The first test calls it with the same values it types now. It still clicks the same button, presses the same dialog buttons, sets the same fields and makes the same 5000 ms wait. The "Phone: 555-0101" assertion and everything after it stay as they are. A second small helper returns the contacts section from the empty message, and the message text becomes a constant. The new test also asserts that this text is gone, so the constant keeps the two uses from drifting apart.

There is one subtlety for the second contact. Once Maria Diaz is added, the empty message is probably hidden or removed, so the section can no longer be found through it. The checklist step gets around a similar problem by climbing from a row with getParent().getParent(), but I don't know the depth of a contact row. Guessing a parent chain for it would be fragile. Instead, the new test captures the section once, while it is still empty, and passes the same View to both calls. The section itself is probably not rebuilt when a contact is added, so its emergency_info_fab stays reachable. If that turns out wrong, the click would fail loudly rather than pass silently, which is acceptable for a test.

The new test, everyFamilyContactIsSharedOnceUnderOneHeadingInTheOrderAdded, adds Maria Diaz with 555-0101 and then Tom Diaz with 555-0102. It asserts that the empty-contacts text is no longer among the visible texts and that "Phone: 555-0102" is shown. Then it shares the plan. For the heading it checks that indexOf and lastIndexOf of "Family Contacts: " are equal, which means the heading occurs at most once. The next check requires both blocks to be found, but the blocks do not include the heading, so nothing requires the heading to be there. For the blocks, it finds "Name: Maria Diaz\nRelation: Spouse\nPhone: 555-0101\n" and the Tom Diaz equivalent. It requires the first to be non-negative and the second to come after it. The Relation line follows the existing expectation that an untouched relation is shared as Spouse. I assume the second dialog starts from the same default, which is probably true because each dialog is created fresh.

As examples, suppose the plan builder writes a heading per contact. The text would hold "Family Contacts: " at two offsets. Today nothing would notice, and with the new lines the equality check fails with the plan as its message. Suppose instead it iterates the list backwards. Tom's block would come first, second would be smaller than first, and the order assertion fails. With the intended output, both blocks appear in entry order under one heading and all checks pass.

I considered putting the second contact into the existing test instead of a new one. That would change that test's exact "Family Contacts: \nName: Maria Diaz..." expectation, which depends on Maria being first right after the heading. It also mixes the checklist concern with the list concern. A separate test keeps each failure readable. None of the existing checks are loosened.

New imports are needed for assertEquals and assertFalse from org.junit.Assert. They sit next to the existing static assertTrue import. The helpers declare throws Exception, because the driver calls they wrap are already used inside test methods that declare it. I keep the existing comment about searching from the contacts section, shortened, at the call site in the first test, and I put the dialog description on the helper. The header comment stays true, since each add button is still found from a view inside its own section.

What the new case pins down is that the contact blocks, their order and a heading that appears at most once all follow the list the user built on screen. It also pins down that the empty-state text really disappears once a contact exists.

@@ -6,6 +6,8 @@
  */
 package com.norvario.core.forms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,24 +28,17 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class EmergencyInfoTest {
 
+    private static final String EMPTY_CONTACTS = "No contacts yet. Tap + to add one.";
+
     @Test
     public void familyContactAndCheckedItemsAreSharedAsThePlan() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.launch();
             app.tap("Emergency Plan");
             assertTrue(app.waitForText("Make a plan", 10000));
-            // The parent of the empty-contacts message is the contacts section. Searching from it
-            // finds that section's add button rather than another button with the same id.
-            View contacts = (View) AppDriver.find(Screen.root(app), "No contacts yet. Tap + to add one.").getParent();
-            app.click(contacts.findViewById(R.id.emergency_info_fab));
-            // Create in the first dialog leads to the entry dialog, and its fields are filled
-            // through that dialog's own decor view.
-            Screen.clickInDialog(app, "Create");
-            View entry = Screen.dialogOf(app, "Family Contact Entry").getWindow().getDecorView();
-            ((EditText) entry.findViewById(R.id.family_name_input)).setText("Maria Diaz");
-            ((EditText) entry.findViewById(R.id.family_phone_input)).setText("555-0101");
-            Screen.clickInDialog(app, "Save");
-            assertTrue(app.waitForText("Maria Diaz", 5000));
+            // The contacts section is found from its empty-contacts message, so its own add button
+            // is used rather than another button with the same id.
+            addFamilyContact(app, contactsSection(app), "Maria Diaz", "555-0101");
             assertTrue(app.visibleTexts().contains("Phone: 555-0101"));
 
             app.click(AppDriver.views(Screen.row(app, "Make a plan"), CheckBox.class).get(0));
@@ -65,6 +60,30 @@
     }
 
     @Test
+    public void everyFamilyContactIsSharedOnceUnderOneHeadingInTheOrderAdded() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("Emergency Plan");
+            assertTrue(app.waitForText("Make a plan", 10000));
+            // The section is taken while it is still empty; the message goes away after the first
+            // contact, so the same section view is used for the second add.
+            View contacts = contactsSection(app);
+            addFamilyContact(app, contacts, "Maria Diaz", "555-0101");
+            addFamilyContact(app, contacts, "Tom Diaz", "555-0102");
+            assertFalse(app.visibleTexts().contains(EMPTY_CONTACTS));
+            assertTrue(app.visibleTexts().contains("Phone: 555-0102"));
+
+            // Both contacts share one heading and keep the order in which they were entered.
+            app.tap("Share My Plan");
+            String plan = AppDriver.started().getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals(plan, plan.indexOf("Family Contacts: "), plan.lastIndexOf("Family Contacts: "));
+            int first = plan.indexOf("Name: Maria Diaz\nRelation: Spouse\nPhone: 555-0101\n");
+            int second = plan.indexOf("Name: Tom Diaz\nRelation: Spouse\nPhone: 555-0102\n");
+            assertTrue(plan, first >= 0 && second > first);
+        }
+    }
+
+    @Test
     public void aPlanOrChecklistFeedThatFailsStopsTheLoading() throws Exception {
         // dataWith replaces the plan and home checklist feeds on the public path with text that is
         // not JSON. Each of the two screens is then expected to stop its loading.
@@ -74,4 +93,24 @@
             app.expectEachStopsLoading("Emergency Plan", "Home Checklist");
         }
     }
+
+    /** The parent of the empty-contacts message is the contacts section. */
+    private static View contactsSection(AppDriver app) throws Exception {
+        return (View) AppDriver.find(Screen.root(app), EMPTY_CONTACTS).getParent();
+    }
+
+    /**
+     * Clicks the add button of the given contacts section. Create in the first dialog leads to the
+     * entry dialog, whose fields are filled through its own decor view before Save, and the name
+     * is then expected on the screen.
+     */
+    private static void addFamilyContact(AppDriver app, View contacts, String name, String phone) throws Exception {
+        app.click(contacts.findViewById(R.id.emergency_info_fab));
+        Screen.clickInDialog(app, "Create");
+        View entry = Screen.dialogOf(app, "Family Contact Entry").getWindow().getDecorView();
+        ((EditText) entry.findViewById(R.id.family_name_input)).setText(name);
+        ((EditText) entry.findViewById(R.id.family_phone_input)).setText(phone);
+        Screen.clickInDialog(app, "Save");
+        assertTrue(app.waitForText(name, 5000));
+    }
 }
